The list tests stop as soon as a list first shows its end text, and some lists never get there. Nothing checks that an ended list stays ended: reaching its end again could ask for another page or repeat rows, and no test would notice. The classmate's records list and the classmates' books grid are never scrolled to their end. After a failed page is retried, nobody checks that the list then finishes. No test scrolls back to the top afterwards to see that rows come back with the same content and links.

Today the end of a list is checked in only two places, both with the same inline pattern. They wait until `lastRow(rows)` equals "没有更多数据了" and then read the adapter's item count once: 9 for the member's own records and 22 for the class feed. The comment on the own list says "reaching its end asks once and ends the list". Only the first half of that is tested. The test never goes back to the end a second time, so a list that keeps asking for pages, or appends the same rows again, still passes as long as the count is right at that one moment.

The other lists do not get even that check. The classmate's records list opened with `ReadingActivity.start(home, "m2", "王小雨")` is clicked at row 0 and then dropped. The classmates' books grid is read at position 0, clicked at position 3 and then dropped. The failed-page test waits for the count to go from 21 to 29 after `AppDriver.retryFailedPage` and stops. So nothing proves that a retried page leaves the list in a state that can end, rather than one that asks forever or counts the retried rows twice.

I want one check that every paged list goes through, instead of copying more inline waits. The check waits for the end row as the tests do now. Then it scrolls back to position 0, scrolls to the end again, runs `AppDriver.idle()`, and asserts two things: the count has not moved, and the last row still reads the end text. It returns the count, so each test can keep its own exact number: `assertEquals(9, ...)`, `assertEquals(22, ...)`, `assertEquals(29, ...)`. The end text becomes a constant because the helper and the feed's position-20 check need it.

The trip back to position 0 matters as much as the second trip down. At the h470dp and h640dp heights only part of a list fits on screen, so going to the top and back down recycles the end row's holder and binds it again. If the adapter treated "ended" as a one-off state of the bound view rather than of the data, the rebound row would show the load-more text again. The second `lastRow` call catches that.

I considered a stronger negative wait, `assertFalse(AppDriver.waitUntil(() -> count changed))`. It would prove nothing arrives, but only by sitting out the whole wait timeout every time, five times per run. `AppDriver.idle()` is what `row()` already relies on to run pending work. If the driver's server answers on the main looper, as it probably does given how `waitUntil` polls, idle is enough. If a reply came later, the checks that follow in three of the tests would still meet the changed count: the own list rebinding row 7, the classmate loop over every row, the grid going back to position 3.

`lastRow` now shares its logic with a position-based reader, `rowText`. It keeps the existing rule that a row which is not a `TextView` gives an empty string, so waits keep polling. The feed needs it for one new check: after the end, position 20 must no longer be the end or load-more row. With 22 items, positions 0 to 20 are records and 21 is the end row. If the second page were appended behind a load-more row that never turned into a record, position 20 would still read as text. `lastRow` keeps its name and behaviour.

For the own list at h470dp, the current line `assertEquals(9, rows.getAdapter().getItemCount())` becomes `assertEquals(9, assertEnds(rows))`. The checks after it use only what the test already establishes: row 0 has title 小王子 and opens book detail with b2, and its edit area opens the record edit with r7. Row 7, the parent-confirmed record, starts nothing from its edit area. Running those again after the trip to the end and back shows that rebinding a recycled holder reapplies the confirmed state and the ids, not just the title.

In the classmate's list, the test already shows that row 0's edit area starts nothing and that the row click carries targetStudentId m2. I extend that to every record row, positions 0 through the count minus 2, after the list has ended. The count minus 1 is the end row and has no edit area. Rows further down are bound into recycled views, so this checks that "not the member's own list" is applied on every bind and not only to the holders first created. I only assert the count is above 1, because I do not know the classmate's number of records and will not invent one. The row click is checked once more at the end, so the target id survives the scrolling.

In the retry test, 29 is 28 records plus one trailing row. The own list with 8 records gives 9 and then asks once more without growing, and the failed-page list should behave the same way: reaching the end again asks once, gets nothing, and turns the trailing row into the end row while the count stays 29. `assertEquals(29, assertEnds(rows))` states exactly that. It also proves the retried page's rows are not added a second time when the end is reached again.

The grid waits on `getItemCount() > 1` just like the paged lists, so it probably carries the same load-more row. Position 3 is the fourth book, so an ended grid must have more than four items: the four books plus the end row. I assert `> 4` instead of guessing an exact count. After the end, position 0 must still show 窗边的小豆豆 and position 3 must still open b8. That shows the grid's cells are rebound in the same places after the load-more row at the bottom changes.

For the feed, the present lines give 21 after the first page and 22 after the end. Under the new lines they still give 21 and 22. On top of that, the feed must still read 22 after the extra trip, its last row must read the end text, and position 20 must not be an end or load-more row. A feed that requested page two a second time would fail at the count. A feed that kept a stale trailing row would fail at position 20.

All of this only adds checks. Every existing assertion keeps its value: 9, 22, 29, b2, r7, b8, m2 and the titles. Where the inline wait and count read are replaced, the helper still performs that same wait and returns that same count for the same `assertEquals`. The comment on the own list is extended, since the list must now also stay ended. The feed comment gains the second-page and no-third-page facts.

The only new import is `assertFalse`, for the position-20 check. It is in the JUnit 4 `Assert` class the file already imports from. Everything else the new code calls already appears in the file used the same way: `AppDriver.waitUntil`, `AppDriver.idle`, `row`, `text`, `started`, `assertBookDetail` and the shadow application's `getNextStartedActivity`.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,20 @@
         // getNextStartedActivity also removes the Intent it returns, so null proves the click
         // started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // eight records: one page; reaching its end asks once and ends the list
-        assertTrue(AppDriver.waitUntil(() -> lastRow(rows).equals("没有更多数据了")));
+        // eight records: one page; reaching its end asks once and ends the list, and a second
+        // trip to the end asks nothing more
         // 8 record rows plus the end row give 9.
-        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(9, assertEnds(rows));
+        // Back at the top after the end, the first row is rebound with the same record and its
+        // links still carry the same ids.
+        assertEquals("小王子", text(row(rows, 0), R.id.tvTitle));
+        row(rows, 0).performClick();
+        assertBookDetail("b2");
+        row(rows, 0).findViewById(R.id.llEdit).performClick();
+        assertEquals("r7", started(ReadingRecordEditActivity.class).getStringExtra("readingRecordId"));
+        // The last record keeps its confirmed state when it is bound again after the trip back.
+        row(rows, 7).findViewById(R.id.llEdit).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ReadingActivity.start(home, "m2", "王小雨");
         Activity mate = AppDriver.followNext();
@@ -123,6 +134,18 @@
         // book detail for that classmate.
         row(mateRows, 0).findViewById(R.id.llEdit).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        row(mateRows, 0).performClick();
+        assertEquals("m2", started(BookDetailActivity.class).getStringExtra("targetStudentId"));
+        // A classmate's list reaches its end just like the member's own list, and stays ended.
+        int mateCount = assertEnds(mateRows);
+        assertTrue(mateCount > 1);
+        // Every record row of a classmate's list, including rows bound into recycled views on the
+        // way down, has an edit area that starts nothing; the last position is the end row.
+        for (int i = 0; i < mateCount - 1; i++) {
+            row(mateRows, i).findViewById(R.id.llEdit).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The row click still names the classmate after the list has ended.
         row(mateRows, 0).performClick();
         assertEquals("m2", started(BookDetailActivity.class).getStringExtra("targetStudentId"));
     }
@@ -141,6 +164,9 @@
         AppDriver.retryFailedPage(own, rows);
         // The count only moves after the retry: 21 to 29 is eight more rows.
         assertTrue(AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() == 29));
+        // After the retried page the list ends without a further page and without repeating the
+        // retried rows: 28 records and the end row stay 29.
+        assertEquals(29, assertEnds(rows));
     }
 
     @Test
@@ -155,6 +181,13 @@
         // id.
         row(books, 3).performClick();
         assertBookDetail("b8");
+        // The grid ends after its books like the other lists; position 3 is a book, so the end row
+        // comes after at least four books.
+        assertTrue(assertEnds(books) > 4);
+        // Scrolling back through the ended grid rebinds the same books in the same places.
+        assertEquals("窗边的小豆豆", text(row(books, 0), R.id.tvBookName));
+        row(books, 3).performClick();
+        assertBookDetail("b8");
     }
 
     @Test
@@ -168,17 +201,49 @@
         // The whole first page is loaded before the end of the list is reached.
         assertEquals(21, rows.getAdapter().getItemCount()); // 20 rows and the load-more row
         // lastRow scrolls to the end, which asks for the next page; the end text appears only once
-        // no further page follows.
-        assertTrue(AppDriver.waitUntil(() -> lastRow(rows).equals("没有更多数据了")));
-        assertEquals(22, rows.getAdapter().getItemCount());
-    }
+        // no further page follows. The second page brings one more row, and the ended feed asks
+        // for no third page when its end is reached again.
+        assertEquals(22, assertEnds(rows));
+        // The second page's row took the place of the load-more row, so position 20 is a feed
+        // row and no longer the end or load-more row.
+        assertFalse(END.equals(rowText(rows, 20)));
+    }
+
+    /** The text of the last row once a list has no further page. */
+    private static final String END = "没有更多数据了";
 
     /** Scrolls to the end of a list and gives the text of its last row (the load-more row). */
     private static String lastRow(RecyclerView rv) {
-        // Scrolling to the last position binds the load-more row; any row that is not a TextView
-        // gives an empty string, so a wait keeps polling.
-        View last = row(rv, rv.getAdapter().getItemCount() - 1);
-        return last instanceof TextView ? ((TextView) last).getText().toString() : "";
+        // Scrolling to the last position binds the load-more row.
+        return rowText(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to a position and gives the text of its row when the row itself is a TextView, as
+     * the load-more and end rows are; any other row gives an empty string, so a wait keeps
+     * polling.
+     */
+    private static String rowText(RecyclerView rv, int position) {
+        View v = row(rv, position);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : "";
+    }
+
+    /**
+     * Waits until a list shows its end row, then goes back to the top and to the end again and
+     * checks that nothing changes: an ended list asks for no further page and repeats no rows.
+     * Gives the item count of the ended list, end row included.
+     */
+    private static int assertEnds(RecyclerView rv) {
+        assertTrue(AppDriver.waitUntil(() -> lastRow(rv).equals(END)));
+        int count = rv.getAdapter().getItemCount();
+        // The trip to the top recycles the end row's holder, so the end row is bound anew below.
+        row(rv, 0);
+        assertEquals(END, lastRow(rv));
+        // idle runs whatever the second trip to the end may have started before the count is read.
+        AppDriver.idle();
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(END, lastRow(rv));
+        return count;
     }
 
     private static Activity home() {
